On the vote list screen, per-row replies for vote status and vote statistics are sometimes discarded without leaving any trace. A row that never shows its contents or its voted state then can't be explained from a device log. Each discarded reply should leave a warning saying which kind it was, which row index it was for and why. No personal identifiers should be logged, and what users see should not change.

Both reply handlers patch a row found by its index, and both have paths that end without touching any row. checkUserVoteStatusSuccess returns when the adapter holds no more than position records. getVoteStatisticSuccess gives up in three ways: the reply is null or has no voting contents, the index is not below getItemCount, or getItemOrNull finds no record there. None of these shows a message or writes anything, so a row with missing contents looks the same whether the server sent nothing or the reply arrived for a list that had since changed.

Dropping these replies is right, since there is either no row to patch or nothing to patch it with, so I keep every condition as it is and only make the outcome visible. A toast would be wrong here, because a late reply after a refresh is not something a resident can act on. A warning through the platform Log suits this better. I want all the warnings to share one shape so they can be searched together, so a small private method builds the text from the request kind, the index and the reason, and adds the number of records held and the current pageNum. Those last two values are what tell a stale index apart from a reply that was simply empty.

Take a status reply for position 24 when the adapter holds 10 records and pageNum is 2. Today 10 <= 24 is true and the method returns with no trace. With the new lines it still returns, but first logs "vote status reply dropped: index beyond the list, position=24, rows=10, pageNum=2". A statistics reply for position 3 with an empty contents list also returns silently today. It will log "vote statistic reply dropped: no voting contents, position=3" followed by the same two counters, and a null reply gives "reply is null" instead.

The missing-record case in the statistics handler deserves its own reason. The outer check uses getItemCount, which probably also counts an empty view or a load-more footer, so an index can pass it and still have no record behind it. With no records and only such an extra item, position 0 would pass the outer check and getItemOrNull would return null. Reporting that as "no record at this index" keeps it distinct from an index that fails the outer check. The status handler compares against getData().size() directly, so it needs only the one reason.

The warnings must not carry the owner card, the user id or the contents of a reply, because this screen handles identity data and device logs get passed around. The index and the counters are enough. A test should deliver a status reply past the end of the list and an empty statistics reply, then check that each writes one warning with the right position and leaves the rows alone. It should also check that a reply which does patch its row writes no such warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,6 +49,8 @@
 public class VoteListActivity extends BaseMvpActivity<ActivityVoteListBinding, VoteListPresenter>
         implements IVoteListContact.IVoteListView {
 
+    private static final String TAG = "VoteListActivity";
+
     /**
      * Next page to request; reset to 1 by refresh and raised only after a full page arrives.
      */
@@ -281,6 +284,7 @@
         // A reply for an index the adapter no longer holds, e.g. after a refresh shrank the list,
         // is dropped.
         if(mVoteListAdapter.getData().size() <= position) {
+            logDroppedReply("vote status", position, "index beyond the list");
             return;
         }
         VoteRecordBean voteRecordBean = mVoteListAdapter.getData().get(position);
@@ -304,6 +308,8 @@
     public void getVoteStatisticSuccess(VoteStatisticBean data, int position) {
         // A reply with no voting contents leaves the row's contents as they were.
         if(data == null || data.getVotingContents() == null || data.getVotingContents().size() == 0) {
+            logDroppedReply("vote statistic", position,
+                    data == null ? "reply is null" : "no voting contents");
             return;
         }
         List<VoteContentBean> list = data.getVotingContents();
@@ -314,8 +320,24 @@
             if(voteRecordBean != null) {
                 voteRecordBean.setVoteContentList(list);
                 mVoteListAdapter.notifyDataSetChanged();
-            }
-        }
+            } else {
+                // The index passed the item count check, but no record sits behind it.
+                logDroppedReply("vote statistic", position, "no record at this index");
+            }
+        } else {
+            logDroppedReply("vote statistic", position, "index beyond the list");
+        }
+    }
+
+    /**
+     * Logs a per-row reply that patches no row. The row is named by its index only; the owner
+     * card, the user id and the reply's contents must stay out of the log.
+     */
+    private void logDroppedReply(String request, int position, String reason) {
+        Log.w(TAG, request + " reply dropped: " + reason
+                + ", position=" + position
+                + ", rows=" + mVoteListAdapter.getData().size()
+                + ", pageNum=" + pageNum);
     }
 
     @Override
